In the home screen's card setup, the list of card views is created empty and then filled by one near-identical statement per card, and a later loop looks each view up by index twice. Card order decides which picture and link a card gets, so it should be readable at a glance. Make this setup concise, with no change to what each card shows or opens.

In loadCardsAndCreateListener, imageViewList starts as an empty ArrayList of nullable LandscapeImageView, and the views are looked up into img0 to img14 afterwards. Fifteen separate add calls then fill the list in that order, and a for loop over imageViewList.indices subscripts it twice per pass, once for loadFramesPic and once for setOnClickListener. The list never changes after that, so nothing needs it to be mutable. The cost is in reading: position pairs a view with its picture and its link, yet checking that order means scanning fifteen statements for a swapped or skipped number.

I build the list in one listOf expression once all the views exist, and walk it with forEachIndexed. The order then sits in three short rows, and the loop body works on a named imageView, with x left only for pictureLinks and linkList, which really need an index. I considered going further and replacing the numbered locals with a list of view ids, but that rewrites every lookup for the same outcome, so I leave the locals alone. Zipping the three sequences is tempting too, but it would stop at the shortest one. When the fragment has no context, linkList is an empty array, and zipping would then leave every card without a picture or a listener.

Null entries need care. A lookup can return null for an id missing from the layout, and that null has to keep its slot. If img3 is null, today index 3 is skipped by the safe calls and img4 still receives pictureLinks[4] and linkList[4]. With listOf the null stays at index 3, so img4 gets exactly the same pair. Using listOfNotNull would move img4 to index 3 and hand it the wrong picture and link, so I keep the nullable element type and the safe calls.

The timing of the link lookup also has to stay put. linkList[x] is read inside the click listener, so with an empty linkList the pictures are still requested and a tap on the first card fails on index 0 only at that moment. The new loop keeps that subscript inside the listener, so the same input behaves the same way. I am not trying to alter that case here. The comment about nullable entries moves down to the new declaration, and the comment on picture order, which speaks of views being added to the list, needs its wording adjusted.

MainActivity creates the fragment with its no-argument constructor and uses its TAG, and neither is affected. A useful test would inflate the home layout, tap the first and last cards, and check that each opens the entry of home_list_links at its own position. A second case with one view absent from the layout would pin down that later cards keep their own pictures and links. Both should hold before and after, since this is purely a change in how the code reads.

@@ -62,7 +62,7 @@
 
     private fun loadCardsAndCreateListener(view: View?)
     {
-        // The order is significant: index x here must match the x-th view added to imageViewList
+        // The order is significant: index x here must match the x-th view in imageViewList
         // and the x-th entry of home_list_links.
         val pictureLinks = arrayOf("https://www.cardhost.example/all_apps_cards/home_card_one4wall_rate.png",
                 "https://www.cardhost.example/all_apps_cards/home_card_athena.png",
@@ -82,9 +82,6 @@
         // Falls back to an empty array when the fragment has no context, for example when it is
         // detached.
         val linkList = context?.stringArray(R.array.home_list_links) ?: emptyArray()
-        // Entries are nullable because findViewById returns null for an id that is missing from
-        // the layout; the loop skips those entries through safe calls.
-        val imageViewList = ArrayList<LandscapeImageView?>()
         // create a list for our ImageView from the fragment and do this for each available image view for set the picture links
         val img0: LandscapeImageView? = view?.findViewById(R.id.home_link_one4wall)
         val img1: LandscapeImageView? = view?.findViewById(R.id.home_link_athena)
@@ -102,27 +99,17 @@
         val img13: LandscapeImageView? = view?.findViewById(R.id.home_link_one4kwgtultimate)
         val img14: LandscapeImageView? = view?.findViewById(R.id.home_link_one4klwpultimate)
 
-        imageViewList.add(img0)
-        imageViewList.add(img1)
-        imageViewList.add(img2)
-        imageViewList.add(img3)
-        imageViewList.add(img4)
-        imageViewList.add(img5)
-        imageViewList.add(img6)
-        imageViewList.add(img7)
-        imageViewList.add(img8)
-        imageViewList.add(img9)
-        imageViewList.add(img10)
-        imageViewList.add(img11)
-        imageViewList.add(img12)
-        imageViewList.add(img13)
-        imageViewList.add(img14)
+        // Entries are nullable because findViewById returns null for an id that is missing from
+        // the layout; the loop skips those entries through safe calls.
+        val imageViewList = listOf(
+                img0, img1, img2, img3, img4,
+                img5, img6, img7, img8, img9,
+                img10, img11, img12, img13, img14)
 
         // load pictures into view and also activate the elements and click listener
-        for(x in imageViewList.indices)
-        {
-            imageViewList[x]?.loadFramesPic(pictureLinks[x], "", "")
-            imageViewList[x]?.setOnClickListener { goToPage(linkList[x]) }
+        imageViewList.forEachIndexed { x, imageView ->
+            imageView?.loadFramesPic(pictureLinks[x], "", "")
+            imageView?.setOnClickListener { goToPage(linkList[x]) }
         }
     }
 
